The score storage spells its preference file name and both keys as bare string literals, and each key is typed once in the load path and again in the save path. A typo in any one copy would make saved scores silently read back as 0. The names should be written once and shared by both paths. The stored strings must stay exactly as they are so existing saved scores still load.

The activity keeps scores in a private preference file opened with getSharedPreferences("scores", MODE_PRIVATE). loadScore reads prefs.getInt("highScore", 0) and prefs.getInt("recentScore", 0). saveScore writes the same two names in one long chain: putInt("highScore", ...).putInt("recentScore", ...).apply(). Each key string exists twice, and the only thing tying a read to its write is that two literals happen to be spelled the same. The compiler cannot catch a mismatch. If saveScore ever wrote "highscore" while loadScore read "highScore", every launch would quietly fall back to the default and show 0. Nothing would fail, so a bug like that is easy to ship. The default 0 is also a bare literal in two places, and the comment above it has to repeat its meaning.

The usual clearer form is a named constant for each string, declared once beside the prefs field and used everywhere. I will add private static final Strings for the file name and the two keys, plus an int for the missing-key default. Both methods and the getSharedPreferences call in onCreate will use them. I will also break the save chain so there is one putInt per line. That makes it easy to check that every key read in loadScore is written in saveScore.

I considered two other approaches. One is a small helper that reads or writes a single key, but with only two keys that adds indirection for no gain. The other is moving the keys onto Global next to highScore and recentScore. That would spread the storage format beyond the one class that owns prefs, so the constants stay private here. PlayView calls only DailyTraffic.loadScore() and DailyTraffic.saveScore(), and both signatures and behaviours stay as they are.

The stored format must not change. Installs that already have scores saved under "highScore" and "recentScore" in the "scores" file must keep reading them. So the constants hold exactly the current strings, and I will say in a comment that they are a stored format and must not be renamed. Take a stored highScore of 120 and recentScore of 45. Today loadScore sets Global.highScore to 120 and Global.recentScore to 45, and with the constants it sets the same. On a first launch with nothing stored, both values come back as 0 before and after the change, because DEFAULT_SCORE is 0. The NullPointerException when either method runs before onCreate sets prefs is also unchanged. I will adjust the comment in loadScore so it refers to the named default instead of a bare 0.

A Robolectric test built on the existing activity setup should pin down the round trip. It should set Global.highScore and Global.recentScore, call saveScore, zero both fields, call loadScore, and check that the values come back. A second case should write the raw "highScore" and "recentScore" keys directly into the "scores" preference file and check that loadScore reads them. That guards against anyone later changing a constant's value and orphaning existing saved data.

@@ -30,6 +30,13 @@
  */
 public class DailyTraffic extends Activity {
     private static SharedPreferences prefs;
+    // Name of the preference file and the keys inside it. Scores saved on existing installs are
+    // stored under exactly these strings, so they must not be renamed.
+    private static final String PREFS_NAME = "scores";
+    private static final String KEY_HIGH_SCORE = "highScore";
+    private static final String KEY_RECENT_SCORE = "recentScore";
+    // Value returned for a key that is not stored yet, as on a first launch.
+    private static final int DEFAULT_SCORE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
-        prefs = getSharedPreferences("scores", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Must follow the line above, since loadScore reads through prefs.
         loadScore();
 
@@ -84,13 +91,17 @@
     }
 
     public static void loadScore() {
-        // Missing keys give 0, so on a first launch both scores start at 0.
-        Global.highScore = prefs.getInt("highScore", 0);
-        Global.recentScore = prefs.getInt("recentScore", 0);
+        // Missing keys give DEFAULT_SCORE, so on a first launch both scores start at 0.
+        Global.highScore = prefs.getInt(KEY_HIGH_SCORE, DEFAULT_SCORE);
+        Global.recentScore = prefs.getInt(KEY_RECENT_SCORE, DEFAULT_SCORE);
     }
 
     public static void saveScore() {
-        // apply changes the in-memory values at once and writes them to disk in the background.
-        prefs.edit().putInt("highScore", Global.highScore).putInt("recentScore", Global.recentScore).apply();
+        // Writes the same keys loadScore reads. apply changes the in-memory values at once and
+        // writes them to disk in the background.
+        prefs.edit()
+                .putInt(KEY_HIGH_SCORE, Global.highScore)
+                .putInt(KEY_RECENT_SCORE, Global.recentScore)
+                .apply();
     }
 }
